In the GPX parser, the elevation figures of a route live in loose local variables. Their starting values are written out twice, once at the top of the method and again when a route or track opens. Anyone adding a figure, or changing a starting value, must keep both lists in step, and a missed reset would silently carry one route's numbers into the next. Please state the starting values once and keep the elevation arithmetic together, apart from the XML walking. Imported routes must keep exactly the elevation figures they get today, including in the odd cases.

parseGpx does two jobs at once. It walks the XML events, and it does the elevation arithmetic for whichever route is currently open. The second job is spread over four places in the method: the declarations at the top, the reset when a rte or trk starts, the copying into a RouteElevation when one ends, and the running update when an ele closes. None of these makes full sense without the other three.

The concrete weakness is the repeated starting state. elevMin, elevMax, elevAscent, elevDescent and lastElevation are given their initial values before the try block, and the same five values are assigned again in the start-tag branch, next to a fresh elevations list. The two lists agree today, so there is no wrong result to repair. What is wrong is that nothing except care keeps them in agreement.

The failure this invites is a quiet one. Suppose someone adds a sixth figure and declares it at the top but forgets the reset. A file with a single route would probably still import correctly, because the initial value would do. A file with two tracks would give the second one a figure that begins where the first left off. No exception would point at it, so it could easily go unnoticed.

I want the starting values to exist once and the reset to be impossible to do halfway. The natural way is a small object that holds the list and the five numbers as initialised fields. Starting a route then means replacing the object, just as the method already replaces route and points at that spot. I call it ElevationTally and make it a private static nested class, since it needs nothing from the service instance and nobody else has a use for it.

A smaller step would be a helper that only does the resetting, but Java cannot assign a caller's locals from a method, so the five variables would have to become fields of the service. That makes per-parse state outlive the parse, which is worse than the duplication. Dropping the initial values at the top is no good either, because the compiler insists on definite assignment before the ele branch reads them.

That last point also matters at run time. GPX allows an ele in places other than a route or track, for instance in a standalone waypoint, and the ele branch checks only the tag name. Such an element can therefore close before any rte or trk opens. The method has to have a tally from the start, so I create one beside the initial points list and leave a short comment saying why. The tally is then thrown away when the first route begins, as the loose values are now.

The arithmetic itself moves without alteration. The method that takes a value appends it cast to long, updates the minimum and maximum, adjusts ascent or descent, and remembers the value as the last one seen. The comments that explain truncation, the seed values and the ascent rule go with the statements they describe, with the variable names brought up to date. Parsing the text into a double stays in the ele branch, so a malformed or missing number still fails inside the same try block.

One dependency crosses the boundary: ascent and descent are only counted when points.size() is greater than 1. I could let the tally use its own count of elevations instead, which looks tidier, but that gives a different answer when some points have no ele. So the call passes the number of points along with the value, and the comparison stays as it is. It is a slightly awkward parameter, but it keeps the present rule visible and exact.

Take a track whose three points carry 100, 110 and 105. Under the present lines the first value finds one point, so it only seeds lastElevation. The second adds 10 to the ascent and the third adds 5 to the descent. The route ends with minimum 100, maximum 110, ascent 10 and descent 5. In the tally the point counts arrive as 1, 2 and 3, the same branches are taken, and the same four numbers come out.

Now take a track of two points where only the second has an ele, of 250. Today points.size() is 2 when that ele closes and lastElevation is still 0.0, so the ascent becomes 250. That is debatable as a description of the terrain, but it is what gets stored. With the point count passed in, the tally also sees 2 and a last value of 0.0, and also yields 250. Had I counted elevations instead, it would have given 0, which is exactly the sort of silent change this work must avoid.

A route with no ele at all is the other odd case. The minimum is still Double.MAX_VALUE at the end, Math.round caps it at the largest long, and the cast to int leaves -1, while the maximum is 0. Likewise, a route with only negative elevations reports a maximum of 0. Both follow from the seeds and the rounding, and I carry both over as they are. Whether they should be different is a separate question about stored values.

When a rte or trk ends, the tally turns itself into a RouteElevation: four rounded setters and the encoded data, in the same order as now. The end-tag branch then hands the result to route.setElevation and goes on with the activity. The local variables elevation and currentElevation lose their purpose in parseGpx and disappear, which leaves the method with only the route, the points and the tally as per-route state.

From outside nothing moves. The service is started through an Intent naming the class, and neither the class name nor the signature of parseGpx changes. No new import is needed, because List, ArrayList and RouteElevation are already used here. The overview comment at the top of the file describes how the parser builds a route, so I have it mention where the elevation figures are gathered.

A test should pin the results rather than the structure. The most valuable case is one file with two tracks of clearly different heights, say 100 and 110 followed by 20 and 30, expecting minimum 20, maximum 30, ascent 10 and descent 0 on the second. Beside it belong the track with a missing first ele, the track with none, and a waypoint elevation ahead of the first track. As parseGpx is private, such a test probably has to go through the service and look at the stored routes.

@@ -3,8 +3,9 @@
  * the database helper, and broadcasts the outcome. onHandleIntent picks the source by whether the
  * URI string begins with "http", opens a stream, hands it to parseGpx, and passes the parsed
  * routes to addRoutesGpx. parseGpx walks the XML with a pull parser, building one Route per rte or
- * trk element from its points, name and elevations. Caught failures in opening, reading or parsing
- * only set an error flag, so the result broadcast still goes out.
+ * trk element from its points, name and elevations; ElevationTally gathers the elevation figures of
+ * one route. Caught failures in opening, reading or parsing only set an error flag, so the result
+ * broadcast still goes out.
  */
 package com.welrebex.android.services;
 
@@ -135,18 +136,9 @@
     private List<Route> parseGpx(InputStream input) throws XmlPullParserException {
         ArrayList<Route> routesGpx = new ArrayList<>();
         Route route = new Route();
-        RouteElevation elevation;
         List<LatLng> points = new ArrayList<>();
-        List<Long> elevations = new ArrayList<>();
-
-        // elevMin starts at MAX_VALUE so the first ele value replaces it, while elevMax starts at
-        // 0, so a route whose elevations are all negative reports a maximum of 0.
-        double elevMin = Double.MAX_VALUE;
-        double elevMax = 0.0;
-        double elevAscent = 0.0;
-        double elevDescent = 0.0;
-        double lastElevation = 0.0;
-        double currentElevation;
+        // Present from the start, because an ele may close before any rte or trk opens.
+        ElevationTally tally = new ElevationTally();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -165,13 +157,7 @@
                         if (name.equalsIgnoreCase("rte") || name.equalsIgnoreCase("trk")) {
                             route = new Route();
                             points = new ArrayList<>();
-                            elevations = new ArrayList<>();
-
-                            elevMin = Double.MAX_VALUE;
-                            elevMax = 0.0;
-                            elevAscent = 0.0;
-                            elevDescent = 0.0;
-                            lastElevation = 0.0;
+                            tally = new ElevationTally();
                         }
                         if (name.equalsIgnoreCase("trkpt") || name.equalsIgnoreCase("rtept")) {
                             // A missing lat or lon attribute makes parseDouble throw
@@ -189,13 +175,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("rte") || name.equalsIgnoreCase("trk")) {
-                            elevation = new RouteElevation();
-                            elevation.setMin((int) Math.round(elevMin));
-                            elevation.setMax((int) Math.round(elevMax));
-                            elevation.setAscent((int) Math.round(elevAscent));
-                            elevation.setDescent((int) Math.round(elevDescent));
-                            elevation.setData(WelreBexElevationUtils.encodeData(elevations));
-                            route.setElevation(elevation);
+                            route.setElevation(tally.toRouteElevation());
                             route.setActivity(ActivityType.OTHER.getCode());
                             // computeLength sums great-circle distances in metres between
                             // consecutive points, rounded to whole metres.
@@ -210,24 +190,7 @@
                             route.setName(value);
                         }
                         if (name.equalsIgnoreCase("ele")) {
-                            currentElevation = Double.parseDouble(value);
-                            // The cast truncates toward zero, so 12.9 is stored as 12.
-                            elevations.add((long) currentElevation);
-                            elevMin = Math.min(elevMin, currentElevation);
-                            elevMax = Math.max(elevMax, currentElevation);
-                            // Ascent and descent start counting once a second point exists; e.g.
-                            // ele 100, 110, 105 on three points gives ascent 10 and descent 5,
-                            // while the first value only seeds lastElevation. A zero difference
-                            // adds 0 to descent.
-                            if (points.size() > 1) {
-                                double diff = currentElevation - lastElevation;
-                                if (diff > 0) {
-                                    elevAscent += diff;
-                                } else {
-                                    elevDescent += Math.abs(diff);
-                                }
-                            }
-                            lastElevation = currentElevation;
+                            tally.add(Double.parseDouble(value), points.size());
                         }
                         break;
                 }
@@ -238,6 +201,54 @@
             throw new XmlPullParserException(e.getMessage(), null, e);
         }
         return routesGpx;
+    }
+
+    /**
+     * Gathers the elevation figures of one route; parseGpx starts a new one for every rte or trk.
+     */
+    private static final class ElevationTally {
+
+        private final List<Long> elevations = new ArrayList<>();
+
+        // min starts at MAX_VALUE so the first ele value replaces it, while max starts at 0, so a
+        // route whose elevations are all negative reports a maximum of 0.
+        private double min = Double.MAX_VALUE;
+        private double max = 0.0;
+        private double ascent = 0.0;
+        private double descent = 0.0;
+        private double last = 0.0;
+
+        /**
+         * Takes the next ele value; pointCount is the number of points the route has so far.
+         */
+        void add(double current, int pointCount) {
+            // The cast truncates toward zero, so 12.9 is stored as 12.
+            elevations.add((long) current);
+            min = Math.min(min, current);
+            max = Math.max(max, current);
+            // Ascent and descent start counting once a second point exists; e.g. ele 100, 110, 105
+            // on three points gives ascent 10 and descent 5, while the first value only seeds
+            // last. A zero difference adds 0 to descent.
+            if (pointCount > 1) {
+                double diff = current - last;
+                if (diff > 0) {
+                    ascent += diff;
+                } else {
+                    descent += Math.abs(diff);
+                }
+            }
+            last = current;
+        }
+
+        RouteElevation toRouteElevation() {
+            RouteElevation elevation = new RouteElevation();
+            elevation.setMin((int) Math.round(min));
+            elevation.setMax((int) Math.round(max));
+            elevation.setAscent((int) Math.round(ascent));
+            elevation.setDescent((int) Math.round(descent));
+            elevation.setData(WelreBexElevationUtils.encodeData(elevations));
+            return elevation;
+        }
     }
 
     /**
